The floating playback box can only be slid away by a slide event. A user who finds it in the way cannot push it aside with a finger. Let the user drag the box down: it should follow the finger and fade. It should slide out if released far enough down, and return to its place otherwise. Taps must keep working, playback must not be touched, and the next slide-in event must bring a dismissed box back. A slide that begins while the box is still moving should continue from its current position instead of jumping.

The box slides only through moveUP and moveDown, which update calls for codes 1, 2 and 3. A user who wants to see what lies under the box therefore has to close it or wait for code 2 from elsewhere. A downward drag is the natural gesture, because moveDown already sends the box in that direction while fading it.

The slide-out semantics suit a drag better than the close button's. That button sends code 4 and sets SERVICESTATE to false, which also keeps boxes built later hidden. Pushing one box aside should be milder, so I want a drag to do what moveDown does to this box only. It calls neither the observable nor the playback callbacks, so the audio carries on.

The state field is the part that is easy to get wrong. moveUP does nothing unless state is false. If a drag moved the box out and left state at true, the next code 1 or 3 would be skipped and the box would stay invisible. A completed dismissal therefore has to set state to false. A drag that springs back leaves state alone, since the box ends where it started.

The present slides also cannot be combined with a finger, because each one starts from a fixed end. moveUP always starts its translationY animator at measuredHeight + 30 and its alpha animator at 0, while moveDown always starts at 0 and 1. Neither keeps a reference to its animators, so nothing can stop them. A box released halfway would first jump to one of the ends.

The same weakness shows without any drag. Take a measured height of 120, so the slide covers 150 px. With the default interpolator, moveDown has the box at 75 px and alpha 0.5 after 150 ms. If code 1 arrives then, moveUP starts its animators at 150 px and alpha 0, so the box jumps 75 px down before it comes up. With a single replaceable slide, the same call starts at 75 px and alpha 0.5 and goes straight to 0 px and alpha 1.

I therefore drive both properties from one offset. The two existing animators share their duration and interpolator, so alpha is always 1 minus the offset divided by the slide distance. A small placement function can express that relation for the finger and for a ValueAnimator alike. One animator field then holds the current slide, and starting another cancels it first. Separate ObjectAnimator pairs with stored references would also work, but they would leave the drag to compute the alpha by a second route.

One existing behaviour needs protection. A new box has state false although it rests at offset 0, so its first moveUP visibly comes up from below. If moveUP always started from the current offset, that first slide would have no distance to cover. moveUP therefore still places the box at the full distance with alpha 0 when it is at rest. It continues from the current offset only when a slide or a drag is in progress.

For the gesture itself, the click areas inside the box must keep receiving taps. A touch listener on each of them would repeat the logic and could interfere with their click handling. onInterceptTouchEvent on the box is the right hook: it watches the events while a child handles them, and it takes over only after the finger has moved down by more than the platform touch slop and further down than sideways. The child then receives a cancel, so no click fires at the end of a drag. A touch that no child accepts starts no drag, which leaves the handling of gaps as it is; playbox_course_all probably covers the box, but that depends on the layout.

The coordinates must be raw screen coordinates. The box moves under the finger, so its local y would change with each placement and make the drag jitter. I also measure from the point where the drag starts, not from the touch-down point, so the box does not jump by the slop.

Here is an example with the 150 px distance and a slop of 24 px. The finger goes down at y 1000, and a move to 1030 starts the drag with the box still at offset 0. At 1100 the offset is 70 and alpha is about 0.53. The dismissal threshold is 0.4 of the distance, here 60 px, so releasing there slides the box out and sets state to false. Releasing at 1060 instead leaves an offset of 30 and alpha 0.8, and the box returns to 0. At present neither gesture moves the box at all.

Several edge cases follow from this. The offset is limited to the range from 0 to the slide distance, so the box cannot be pulled above its place. A drag begins only when the box rests at offset 0 with no slide in progress, which keeps a finger from catching a box that code 2 is sending away. A cancelled gesture always returns the box, however far it has moved. Lifting any finger of several ends the drag, because otherwise the first pointer could change and the offset would jump.

Events can also arrive during a drag. When code 2 finds state true, its slide ends the drag and runs on from the finger's position. When code 1 finds state false, as on a new box, the box goes from the finger back to its place. On detach, a slide in progress is finished at once, so a box that is attached again is at the position that slide was heading for.

CourseActivity holds the box as a FloatPlaybox field found by view id, so the constructors, state, moveUP and moveDown keep their signatures. The 30 px margin and the 300 ms duration keep their values. What I would still check is how often the rest of the app sends code 1. If it is sent on every scroll, which is possible, a dismissed box comes back soon, though that matches what a box slid out by code 2 already does.

A test should pin down the two releases from the example: 70 px ends at offset 150 with state false, and 30 px ends at offset 0 with state unchanged. It should then send code 1 after the dismissal and expect the box back at offset 0 with alpha 1. A cancel at 70 px should return the box, and a movement within the slop should still click. The interrupted slide deserves its own case, which checks that the offset does not rise after code 1 arrives at 75 px.

@@ -5,16 +5,21 @@
  * layout, wires the click handlers and reads the current Data, STATE and Max from moveObservable,
  * so a new box matches playback at once. The box registers as an observer at the end of initVIew
  * and again on attach, and unregisters on detach. The state field records whether the box is slid
- * in, so moveUP and moveDown animate only on a real change.
+ * in, so moveUP and moveDown animate only on a real change. The user can also drag the box down: it
+ * follows the finger and, on release, either slides out as moveDown does or returns to its place.
+ * Such a drag does not touch playback, and the next slide-in event brings the box back.
  */
 package com.dravinix.up.audio.float_view
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.media.MediaMetadataCompat
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +34,14 @@
 
 class FloatPlaybox : RelativeLayout, Observer {
 
+    private companion object {
+        // Added to the measured height, so that a box that has slid out is clear of its place.
+        const val SLIDE_MARGIN = 30
+        const val SLIDE_MILLIS = 300L
+        // A box released beyond this part of the slide distance slides out.
+        const val DISMISS_PART = 0.4f
+    }
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -45,16 +58,28 @@
 
     /**
      * This is nullable, but moveUP and moveDown unwrap it with !!, so assigning null makes the
-     * next slide throw.
+     * next call of either throw. Dragging the box out sets it to false.
      */
     var state: Boolean? = false
     var mView: View? = null
+
+    // The latest slide, running or finished. slideTo cancels it before it starts another.
+    private var slide: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+
+    // Raw screen coordinates, because the box itself moves under the finger.
+    private var downX = 0f
+    private var downY = 0f
+    private var dragFromY = 0f
 
     /**
      * 1 slides the box in and 2 slides it out. 3 makes it visible first and then slides it in. 4
      * hides it, 8 refreshes the ring position, 7 resets the ring maximum and 9 toggles playback.
      * Any Boolean is taken as the play state and a MediaMetadataCompat as a new track. Other
-     * values are ignored.
+     * values are ignored. A slide that 1, 2 or 3 starts replaces a slide or drag under way and
+     * goes on from where the box is.
      */
     override fun update(observable: Observable?, arg: Any?) {
         if (arg == 1) {
@@ -88,7 +113,45 @@
 
     override fun onDetachedFromWindow() {
         App.moveObservable.deleteObserver(this)
+        // Finish a running slide at once, so that a box attached again is where it was heading.
+        if (slide?.isStarted == true) slide?.end()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes the gesture over from the click areas once the finger has moved down by more than the
+     * touch slop and further down than sideways. Until then they get every event, so taps work.
+     * Only a box that rests in its place can be dragged.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.rawX
+            downY = ev.rawY
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE
+                && slide?.isStarted != true && mView?.translationY == 0f) {
+            val movedDown = ev.rawY - downY
+            if (movedDown > touchSlop && movedDown > Math.abs(ev.rawX - downX)) {
+                dragging = true
+                // Start from here and not from downY, or the box would jump by the slop.
+                dragFromY = ev.rawY
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                placeAt((event.rawY - dragFromY).coerceIn(0f, slideDistance()))
+            // Lifting any finger ends the drag, as rawY may belong to another finger afterwards.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                endDrag(mView?.translationY!! > slideDistance() * DISMISS_PART)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
     }
 
     fun initVIew() {
@@ -101,7 +164,7 @@
             }
             findViewById<AudioControlView>(R.id.playbox_ring).changeColor()
             // measure(0, 0) measures with an unspecified size, so measuredHeight and measuredWidth
-            // exist before the first layout pass; moveUP, moveDown and changeState read them.
+            // exist before the first layout pass; slideDistance and changeState read them.
             measure(0, 0)
             findViewById<RelativeLayout>(R.id.playbox_course_close).setOnClickListener {
                 // 4 is the code that update() answers by hiding the box. Setting SERVICESTATE to
@@ -132,24 +195,63 @@
 
     /**
      * Slides up from measuredHeight + 30 px below its place while fading in over 300 ms. With a
-     * measured height of 120, it starts 150 px down.
+     * measured height of 120, it starts 150 px down. If a slide or drag is under way, it starts
+     * from where the box is instead.
      */
     fun moveUP() {
         if (!state!!) {
-            ObjectAnimator.ofFloat(mView, "translationY", (mView?.measuredHeight!!+30).toFloat(), 0f).setDuration(300).start()
-            ObjectAnimator.ofFloat(mView, "alpha", 0f, 1f).setDuration(300).start()
+            // A new box rests in its place with state false, so it is first put below.
+            if (slide?.isStarted != true && !dragging) placeAt(slideDistance())
+            slideTo(0f)
             state = true
         }
     }
 
     fun moveDown() {
         if (state!!) {
-            ObjectAnimator.ofFloat(mView, "translationY", 0f, (mView?.measuredHeight!!+30).toFloat()).setDuration(300).start()
-            ObjectAnimator.ofFloat(mView, "alpha", 1f, 0f).setDuration(300).start()
+            slideTo(slideDistance())
             state = false
         }
     }
 
+
+    /**
+     * Slides the box out if dismiss is true and back to its place otherwise. Only sliding out
+     * changes state; without that, moveUP would not bring the box back.
+     */
+    private fun endDrag(dismiss: Boolean) {
+        if (dismiss) {
+            state = false
+            slideTo(slideDistance())
+        } else {
+            slideTo(0f)
+        }
+    }
+
+    /**
+     * Moves the box from where it is to target px below its place. This ends a drag and replaces
+     * a slide that is still running.
+     */
+    private fun slideTo(target: Float) {
+        dragging = false
+        slide?.cancel()
+        slide = ValueAnimator.ofFloat(mView?.translationY!!, target).apply {
+            duration = SLIDE_MILLIS
+            addUpdateListener { placeAt(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the box offset px below its place and fades it to match: alpha is 1 in its place and 0
+     * at slideDistance().
+     */
+    private fun placeAt(offset: Float) {
+        mView?.translationY = offset
+        mView?.alpha = (1f - offset / slideDistance()).coerceIn(0f, 1f)
+    }
+
+    private fun slideDistance(): Float = (mView?.measuredHeight!! + SLIDE_MARGIN).toFloat()
 
     fun setVisibility(code: Int?) {
         mView?.visibility = code!!
